Tapping a plan card in the upsell catalog does not select it; the selection changes only when the calling code sets it. Let users pick an unselected plan by tapping its card or radio button, with the highlight following and the plan selection listener told which plan was chosen.

The adapter keeps its selection in currentItem, and the header comment says that callers set it directly. onCreateViewHolder returns a plain ViewHolder with no click handling, so a tap on a card has no path to currentItem. The radio button makes this more awkward: a RadioButton is clickable by default, so unless the layout turns that off, tapping one checks it on its own while currentItem keeps its old value. The card then looks chosen although the adapter does not treat it as the selected one.

I attach the click listener in onCreateViewHolder, so it is set once per holder and reads bindingAdapterPosition at the time of the tap. I also make rbSelected non-clickable, so a tap on it falls through to the card and both take the same route. The alternative is a custom setter on currentItem that refreshes the cards, but callers already assign that property, possibly while RecyclerView is computing a layout, when notify calls are not allowed. A separate selectPlan leaves direct assignment as it is.

Take three plans with currentItem at 0 and a tap on the card at position 2. Today currentItem stays 0 and no plan is reported. With the change, currentItem becomes 2, positions 0 and 2 are notified so that both cards are redrawn, and onPlanSelectedListener receives data[2]. A second tap on the same card returns early, so the listener is not called again for a plan that is already selected. A tap on a card without a valid position gives NO_POSITION and is ignored.

UpsellCatalogFragment constructs this adapter, and its listener will now run on taps, so what that callback does still has to be checked. The nested feature list is a RecyclerView that handles its own touches, so a tap there probably does not reach the card; I leave that alone to keep its scrolling intact. A test should pin down the new currentItem, the two notified positions, the single listener call, and the absence of any call when the selected card is tapped. The header comment also needs to mention taps.

@@ -3,7 +3,8 @@
  * at currentItem is drawn as selected. onCreateViewHolder inflates item_catalog_plan and gives the
  * nested list a vertical LinearLayoutManager with a divider. It also records the parent's context.
  * onBindViewHolder fills the card and hands plan.features to a new UpsellPlanAdapter. Selection
- * state lives only in currentItem, which callers set directly.
+ * state lives only in currentItem, which callers can set directly. Tapping a card that is not
+ * selected moves currentItem to it, redraws both cards and calls onPlanSelectedListener.
  */
 package com.zenrivio.billingui.adapter
 
@@ -65,7 +66,22 @@
         // Store context reference inside adapter.
         context = parent.context
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The radio must not toggle itself; taps on it fall through to the card.
+        holder.rbSelected.isClickable = false
+        view.setOnClickListener { selectPlan(holder.bindingAdapterPosition) }
+        return holder
+    }
+
+    private fun selectPlan(position: Int) {
+        // A card that is being removed has no position, and the selected card needs no update.
+        if (position == RecyclerView.NO_POSITION || position == currentItem) return
+
+        val previousItem = currentItem
+        currentItem = position
+        notifyItemChanged(previousItem)
+        notifyItemChanged(position)
+        onPlanSelectedListener(data[position])
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
